The detailed sign-up form has no control over the request while it is in flight. After a valid tap, the button and fields stay live, so a second tap sends the same registration again. The dialog that hosts the form is never told how a sign-up ended, so it cannot close or move on when an account is created. The form should lock while the request runs and unlock only when the server refuses, so the user can correct and resend. A host should be able to hear the outcome. Existing callers must keep working unchanged.

Today signUpDetial inflates the registration layout and hides its back and close controls. It adds a secret-question spinner and an answer field, then sets a click listener on the enter button. That listener runs a chain of checks and toasts the first failure. When every check passes, it fills a Bundle and calls TorlaRia.officalRegist. In onComplete, retCode 0 stores the user through TorlaRia.setUser and toasts lang.registSucNotice(). Any other code toasts "(" + retCode + ")" + retMsg. Nothing else happens. The button stays enabled and so do the fields, and the method returns only a ScrollView, so no one outside the form learns the result.

That gives two concrete gaps. The first is repeated submission. Say the user fills a name, a valid password of six to twenty characters, a matching confirmation and an answer, then taps twice. Each tap passes the same checks and calls officalRegist with the same bundle. The first call probably creates the account. The second probably comes back with a non-zero code, because the name now exists, and toasts something like "(code)message". So the user sees a success toast followed by an error toast for one intent. The second gap is the host. The bind dialog builds this form with signUpDetial() and places it on a page. On success the form keeps the user, but the dialog has no hook, so it cannot dismiss itself or switch pages.

I want the form to own its in-flight state, and the host to be able to opt in to the result. The host currently takes the ScrollView and nothing more, so an extra parameter is the natural shape. The overload signUpDetial(SignUpListener) does the work, and the no-argument signUpDetial() delegates with null. With null the form behaves as it does now, apart from the new locking. Existing calls compile and receive the same ScrollView. The listener type is a small public interface nested in the class, with one method that takes the same triple onComplete receives: retCode, retMsg and the KunlunEntity. I do not reuse TorlaRia.LoginListener for this. It belongs to the login call, and handing the host the raw server callback would blur which side runs the toasts and the setUser.

For locking I disable the name, password, confirmation, spinner, answer and enter button together, right before officalRegist is called. I do this through one private helper that also dims the views to half alpha, so the state is visible even if the layout's drawables have no disabled look. Disabling only the button would be enough to block a second send. But leaving the fields editable would let the user change the name while the old name is on its way, and then the toast no longer matches what the screen shows. The lock goes after the validation chain, never before it. A validation failure returns early, and the form must stay usable so the user can fix the field that the toast names.

One race remains. A tap that was already queued before the first click disabled the button could still reach onClick. So onClick starts by returning when enter is not enabled. To reference enter inside its own listener, the local becomes final, which matches how the other input views in this method are declared.

The callback thread is the delicate part. I do not know which thread officalRegist reports on. The picture-code loader in this class posts to the UI thread with activity.runOnUiThread, which suggests network work here is usually finished off the main thread, so probably the reply can arrive on a worker. Re-enabling views must happen on the UI thread. So the body of onComplete goes through activity.runOnUiThread. If the reply is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case. The callback parameters become final so the Runnable can capture them.

I keep TorlaRia.setUser outside that Runnable, in the callback itself. That way the user is stored as early as it is today, not after a possible hop to the main thread. Anything that reads the current user straight after the reply sees the same thing it sees now. Only the toast, the unlocking and the listener move into the Runnable.

On success I leave the form locked. The account exists, and sending the same form again can only fail. The host is told and can close or replace the page. On any other code the form unlocks after the error toast, so the user can change the name or password and try again. The toast texts stay exactly as they are: lang.registSucNotice() for 0, and the parenthesised code followed by the message otherwise.

The listener is called after the form's own toast and after the lock state is settled. That way a host that dismisses the dialog in its callback does so with the form already in its final state. The listener is called for every server reply, both 0 and non-zero. It is not called for local validation failures, because those never reach the server and the form already explains them. The javadoc on the interface states that it is called on the UI thread, since a host will want to touch its own views there.

Here is a worked example. Take a filled name, password "abcdef", matching confirmation and answer "blue", with the server answering 0. Today: one toast of the success notice, the button still live, and the host unaware. After the change: the form is dimmed and disabled the moment the request goes out, the user is stored, the success toast shows, the form stays locked, and a listener, if given, receives 0 with the entity. Now take the same input with the server answering 3 and a message. Today the toast is "(3)" plus the message and the form stays live, as it does afterwards as well. The difference is that between the tap and the reply the form is locked, and the listener receives 3 and the message.

Some things do not change. The order of the checks, the length bounds of 6 and 20, the bundle keys and their values, the question sent as displayed text, the trimming of the password, and the layout and margins are all untouched. The request sent to the server is identical, so nothing that the account server relies on moves. The class header comment says the class builds the sign-up form with its registration call, so I extend it to mention that the form locks during the call and can report back. The method's javadoc gets the same note.

An edge case: a host might give a listener and then never show the form. That is harmless, because the listener only fires after a tap. Another case: the activity finishes while a request is out. runOnUiThread on a finished activity still posts, and the disabled views belong to a detached hierarchy. That is no worse than the toast it already shows today.

A test should pin down several things. It should check that a second click during an outstanding request does not call officalRegist again, and that a validation failure leaves every field enabled. On a stubbed non-zero reply, it should confirm that the fields come back enabled and the listener sees the same code and message. On a stubbed 0, setUser is called, the fields stay disabled and the listener sees 0. signUpDetial() with no listener should run the same paths without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces that the newer dialogs put together: a picture code loaded into an ImageView, a
  * cancel/OK button row, a grey tip line, and the full sign-up form with its checks and
- * registration call. Each instance is tied to one activity, which creates its views and shows its
+ * registration call, which locks the form while it runs and can report its outcome to the dialog
+ * that shows it. Each instance is tied to one activity, which creates its views and shows its
  * toasts. Texts come from a SwiftLang that setLang can replace. The button row leaves click
  * handling to the caller, who finds the buttons by tag.
  */
@@ -46,6 +47,15 @@
 	 * come before the build to change them.
 	 */
 	private SwiftLang lang = SwiftLang.getInstance();
+
+	/**
+	 * Told how a sign-up sent from signUpDetial ended. Called on the UI thread, after the form's
+	 * own toast, for every reply of the account server; local check failures are not reported.
+	 */
+	public interface SignUpListener {
+		/** retCode 0 means the new user was kept and kunlunEntity is that user. */
+		void onSignUp(int retCode, String retMsg, KunlunEntity kunlunEntity);
+	}
 
 	public KunlunNewViewUtils(Activity activity) {
 		this.activity = activity;
@@ -125,10 +135,16 @@
 	/**
 	 * The detailed sign-up (regist_interface "1"): the simple form's name, password and confirmation
 	 * with its checks, plus a secret question and its answer, sent through TorlaRia.officalRegist.
-	 * On success the new user is kept. The dialog that shows it handles back, so the form's own back
-	 * and close are hidden.
+	 * On success the new user is kept. While the request runs the form is locked; it unlocks again
+	 * only when the server refuses, so the user can correct it and send it again. The dialog that
+	 * shows it handles back, so the form's own back and close are hidden.
 	 */
 	public ScrollView signUpDetial() {
+		return signUpDetial(null);
+	}
+
+	/** As signUpDetial(), and tells the listener, if there is one, how each sign-up ended. */
+	public ScrollView signUpDetial(final SignUpListener listener) {
 		// The form is inflated without a parent, so it gets no layout params from the XML root;
 		// the ScrollView supplies its own when the form is added.
 		LinearLayout form = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.kunlun_regist_layout, null);
@@ -160,11 +176,15 @@
 		form.addView(question, 4, params);
 		form.addView(answer, 5, params);
 
-		TextView enter = form.findViewById(R.id.enter_bt);
+		final TextView enter = form.findViewById(R.id.enter_bt);
 		enter.setText(lang.loginBtnTxt());
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the form was locked is dropped, so one sign-up is sent once.
+				if (!enter.isEnabled()) {
+					return;
+				}
 				String pass = password.getText().toString();
 				// The checks run in order and the first failure's text is toasted. For example, a
 				// filled name with password "12345" fails on length (6 to 20) before the
@@ -186,17 +206,34 @@
 				// The question is sent as its displayed text, in the current language.
 				bundle.putString("question", (String) question.getSelectedItem());
 				bundle.putString("answer", answer.getText().toString());
+				// The form stays locked while the request runs, so it cannot be changed or sent again
+				// before the server answers.
+				setFormEnabled(false, name, password, confirm, question, answer, enter);
 				TorlaRia.officalRegist(activity, bundle, new TorlaRia.LoginListener() {
 					@Override
-					public void onComplete(int retCode, String retMsg, KunlunEntity kunlunEntity) {
-						// Only retCode 0 keeps the new user. Any other code gives a toast such as
-						// "(3)" followed by the message.
+					public void onComplete(final int retCode, final String retMsg, final KunlunEntity kunlunEntity) {
+						// Only retCode 0 keeps the new user, stored as soon as the reply arrives.
 						if (retCode == 0) {
 							TorlaRia.setUser(kunlunEntity);
-							KunlunToastUtil.showMessage(activity, lang.registSucNotice());
-						} else {
-							KunlunToastUtil.showMessage(activity, "(" + retCode + ")" + retMsg);
 						}
+						// The reply may arrive off the UI thread; the views are only touched on it.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// On success the form stays locked, since the account now exists. Any
+								// other code gives a toast such as "(3)" followed by the message and
+								// unlocks the form so it can be corrected and sent again.
+								if (retCode == 0) {
+									KunlunToastUtil.showMessage(activity, lang.registSucNotice());
+								} else {
+									KunlunToastUtil.showMessage(activity, "(" + retCode + ")" + retMsg);
+									setFormEnabled(true, name, password, confirm, question, answer, enter);
+								}
+								if (listener != null) {
+									listener.onSignUp(retCode, retMsg, kunlunEntity);
+								}
+							}
+						});
 					}
 				});
 			}
@@ -206,4 +243,15 @@
 		scroll.addView(form);
 		return scroll;
 	}
+
+	/**
+	 * Turns the sign-up form's inputs and its button on or off together. Locked views are dimmed
+	 * so the state shows whatever their backgrounds do.
+	 */
+	private static void setFormEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
 }
